The alert settings list draws a row for each followed author from a stored "id##name" entry, but it can only read entries that contain a name. An entry with an id and no name throws while the row is being drawn, so one bad entry can break the settings screen. A name that itself contains "##" is cut short.

Please make every entry readable. Names should appear in full, and an author without a name should appear, and be reported, under the id so the alert can still be switched off. An entry holding neither needs no row. Ordinary entries must behave as before.

The row takes its entry with authorSet.elementAt(index), splits it on every "##", drops trailing empty pieces and then reads positions 1 and 0 of the resulting array. That works only when there is a non-empty piece after the first separator. The check that follows compares authorId and authorName with null, but both come out of an array of non-null strings, so it is always true. It looks as though it was meant to skip unusable entries, yet the failure happens earlier, at the read of position 1.

Two kinds of entry go wrong. An entry such as "12" splits into one piece, and "12##" ends up the same because the empty tail is dropped, so authorArray[1] throws in both cases. This happens inside a composable, so the exception surfaces while the list is being composed and probably takes the whole screen with it. The other kind fails silently: "12##A##B" splits into three pieces and only "A" is used, both as the switch text and as the name handed to AlertsAuthor.

Both problems come from treating the entry as a list of pieces when it really has two parts. I want to read it that way: the id is what stands before the first "##", and the name is everything after it. substringBefore and substringAfter say exactly this. substringBefore returns the whole string when the separator is absent, and substringAfter accepts a value for that case, for which I pass an empty string. Calling split with a limit of 2 would also keep long names intact, but I would still have to handle a missing second piece at the call site, which is where the present code trips.

For an entry without a name I prefer showing the id to hiding the row. The author is still in the set, and a hidden row would leave the user no way to switch that alert off. An id is a poor label but an honest one. The same text goes to AlertsAuthor as the name, so the reported item matches what the row displayed. Whether the receiver of that item would rather get an empty name still has to be checked, but today it gets nothing at all for such an entry. When id and name are both empty there is nothing to show or report, so the existing condition becomes a real one and skips the row.

I put the reading rules in a small private class nested in SettingsAlertAuthorItem. Nesting keeps its name out of the package, where another type could already use it, and it keeps the composable down to one parse call and a check. The stored format does not change: authorItem stays the raw string, and by the header's account that entry is what a toggle removes, so nothing needs to be rebuilt from the parsed parts.

Taking some values through both versions: "12##Ann" gives id "12" and name "Ann" today and gives the same id and label afterwards. "12" throws today and afterwards gives id "12" with label "12". "12##A##B" gives "A" today and "A##B" afterwards. "##Ann" keeps its empty id and the label "Ann", and its row is still drawn.

There are two smaller effects. A name that ends in the separator, as in "12##Ann##", loses that tail today and will keep it, which follows from showing names in full. And alertLine is still computed from authorAlertSetSize and the index, so if the last entry is an empty one, the row above it keeps its line. I accept that, because correcting it would mean looking at neighbouring entries for a case that should hardly occur.

A test should pin down the id and label for "12##Ann", "12", "12##", "12##A##B" and "##Ann", and should check that "" and "##" draw no row and do not throw. Since the parsing type is private, these checks have to go through the composable, looking at the switch text and at the AlertsAuthor passed to onSettingsItemClick after a toggle. The header comment also has to state the new reading rules, because it describes the entry format.

@@ -1,9 +1,10 @@
 /*
  * Draws one lazy-list row per followed author as a switch that always starts checked and is
  * enabled only while main alerts are on. The author is read by position from a shared mutable set
- * of "id##name" entries. Toggling the switch removes that entry, sends the reduced set as an
- * event, navigates to the alert settings screen and, 100 ms later, reports the author as the
- * clicked item.
+ * of "id##name" entries, where only the first "##" separates the two parts. An entry without a
+ * name is shown under its id, and an entry with neither gets no row. Toggling the switch removes
+ * that entry, sends the reduced set as an event, navigates to the alert settings screen and,
+ * 100 ms later, reports the author as the clicked item.
  */
 package com.renvevik.ui.login
 
@@ -28,15 +29,10 @@
     @Composable
     operator fun invoke(itemsScope: LazyItemScope, index: Int) {
         val authorItem = authorSet.elementAt(index)
-        // Entries are stored as "id##name"
-        val authorArray = authorItem.split("##".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // An entry without "##" splits into one element, so this index throws; "12##Ann" gives id
-        // "12" and name "Ann".
-        val authorName = authorArray[1]
-        val authorId = authorArray[0]
+        val author = AuthorEntry.parse(authorItem)
 
-        if (authorId != null || authorName != null) {
-            val alertText = authorName
+        if (!author.isEmpty) {
+            val alertText = author.label
             // This is false only on the last row: with size 3, index 2 gives false.
             val alertLine = authorAlertSetSize - 1 != index
             val enable = alertsSettingsState.isMainAlertsEnabled
@@ -57,8 +53,8 @@
 
                     onSettingsItemClick(
                         SettingsItem.AlertsAuthor(
-                            authorId,
-                            authorName
+                            author.id,
+                            author.label
                         )
                     )
                 }
@@ -66,4 +62,25 @@
         }
 
     }
+
+    /*
+     * One stored "id##name" entry, taken apart. The name is everything after the first "##", so a
+     * name may contain the separator itself.
+     */
+    private class AuthorEntry(val id: String, private val name: String) {
+        // True for "" and "##", which leave nothing to show or report.
+        val isEmpty = id.isEmpty() && name.isEmpty()
+
+        // "12##Ann" gives "Ann"; "12" and "12##" have no name and give "12".
+        val label = name.ifEmpty { id }
+
+        companion object {
+            private const val SEPARATOR = "##"
+
+            fun parse(entry: String) = AuthorEntry(
+                id = entry.substringBefore(SEPARATOR),
+                name = entry.substringAfter(SEPARATOR, "")
+            )
+        }
+    }
 }
